The download worker in SpeedTest spells out the same progress report twice: once inside the read loop and again for the bytes left over after it. Each copy obtains a message, attaches a computed rate and fills in the same two arguments. The guard against a zero elapsed time is also written twice, once for each caller that can hit it, while the rate calculation itself stays unprotected. I'd like progress reporting to live in one place and the rate calculation to cope with a zero time on its own. Messages, values and timing must stay exactly as they are today.

The worker reports progress in two places. Inside the loop, once the previous interval's delta has reached update_threshold, it computes a percentage and builds a MSG_UPDATE_STATUS message with calculate(updateDelta, updateByteCount) as obj. It puts the percentage in arg1 and the running byte total in arg2, then sends the message. After the loop, if any bytes were counted since the last report, it does the same thing again with 100 as the percentage. The two blocks differ only in that percentage and the leftover block's zero-time clamp, so any future change to what a progress message carries has to be made twice and kept in step.

The zero-time guard follows the same pattern. calculate divides bytesIn * 1000 by downloadTime with integer division, so a zero would throw. Its comment leaves callers responsible for avoiding that. Both non-loop callers therefore carry their own clamp: "if (updateDelta==0){updateDelta=1;}" before the leftover report, and "if (duration==0){duration=1;}" before the completion message. The duration variable is even non-final only to make that reassignment possible. The division lives in calculate, so that is where the protection belongs. Callers should not have to know about it.

I'll add a small private sendProgress method next to calculate. It takes the percentage, the interval's milliseconds, the interval's byte count and the running total, and it builds and sends the message exactly as both blocks do now. The loop then calls it with currentProgress, and the leftover branch calls it with 100. calculate gets a local millis that is 1 when downloadTime is 0 and downloadTime otherwise, and it divides by that. The caller-side clamps go away, and duration can become final.

I considered giving calculate a guard of "<= 0" instead of "== 0". That would also change the result when the wall clock steps backwards, which today yields a negative rate. That is a behavioural difference, and this tidy-up should not make it. Matching the existing clamps exactly keeps every output identical. I also considered folding the progress percentage computation into the helper. But the leftover report deliberately passes 100 rather than a computed value, and the loop needs currentProgress afterwards for its "> 90" break. So the percentage stays a parameter.

Some examples. In the loop, 500 bytes over a 300 ms interval give 500000 / 300 = 1666 bytes/s and 13.02 kilobits, before and after. These calls never see a zero, because the loop only reports once the tested delta is at least update_threshold. Suppose instead the stream ends with 40 uncounted bytes and a last measured updateDelta of 0. Today the caller raises it to 1, giving 40000 bytes/s and 312.5 kilobits. Afterwards calculate substitutes 1 itself and returns the same 312.5. A whole run of 10 bytes finishing within the same millisecond gives duration 0. Both versions divide by 1 and report 10000 bytes/s, that is 78.125 kilobits.

The messages keep their order and content. The loop still sends its report before resetting updateByteCount and current, and still breaks after sending when progress passes 90. The leftover branch is still guarded by updateByteCount > 0. The completion message is still built from calculate(duration, currentByte), with the total in arg1. Nothing the activity receives through the handler changes.

Several comments need mending. The one below the duration line says calculate divides by its time, "so a zero time is counted as 1 ms, here and in the last progress update above". That remains true in effect, but the counting now happens inside calculate, so I'll reword it. The javadoc of calculate says downloadTime "must not be 0" and that both final callers raise 0 to 1. Both statements become false and have to describe the new guard. The loop comment about calculate getting only the interval's bytes and arg2 carrying the total moves onto the helper's javadoc, and a shorter note stays at the call.

A test should pin calculate's output for a zero time against the old clamped result, for example 40 bytes giving 312.5 kilobits. It should also confirm that a nonzero time such as 300 ms with 500 bytes still gives 13.02. Finally it should check that a progress message from the leftover branch still carries arg1 of 100 and arg2 equal to the total read.

@@ -126,12 +126,9 @@
 	                }
 	                
 	                final int currentProgress = (int)(((double)currentByte / (double)EXPECTED_SIZE_IN_BYTES) * 100);
-	                // calculate gets only this interval's bytes and milliseconds, which gives the
-	                // current rate; arg2 carries the running total.
-	                final Message updateMsg = Message.obtain(mHandler, MSG_UPDATE_STATUS, calculate(updateDelta, updateByteCount));
-	                updateMsg.arg1 = currentProgress;
-	                updateMsg.arg2 = currentByte;
-	                mHandler.sendMessage(updateMsg);
+	                // Only this interval's bytes and milliseconds go into the rate; the running
+	                // total travels alongside it.
+	                sendProgress(currentProgress, updateDelta, updateByteCount, currentByte);
 	
 	                updateByteCount = 0;
 	                current = System.currentTimeMillis();
@@ -147,19 +144,13 @@
 	            //Report any bytes counted since the last progress update
 	            if (updateByteCount > 0)
 	            {
-	                if (updateDelta==0){updateDelta=1;}
-	                final Message updateMsg = Message.obtain(mHandler, MSG_UPDATE_STATUS, calculate(updateDelta, updateByteCount));
 	                // Final progress is set to 100 whether the loop stopped at end of stream or at
 	                // the 90 percent cut-off.
-	                updateMsg.arg1 = 100;
-	                updateMsg.arg2 = currentByte;
-	                mHandler.sendMessage(updateMsg);
+	                sendProgress(100, updateDelta, updateByteCount, currentByte);
 	            }
 	
-	            long duration = System.currentTimeMillis() - startTime;
-	            // calculate divides by its time, so a zero time is counted as 1 ms, here and in the
-	            // last progress update above.
-	            if (duration==0){duration=1;}
+	            // calculate counts a zero time as 1 ms, here and in the last progress update above.
+	            final long duration = System.currentTimeMillis() - startTime;
 	            // The completion rate covers the whole run from startTime, including every
 	            // progress interval; arg1 is the total bytes read.
 	            final Message completeMsg = Message.obtain(mHandler, MSG_COMPLETE_STATUS, calculate(duration, currentByte));
@@ -223,15 +214,28 @@
     }
 
     /**
-     * downloadTime must not be 0 because of the integer division; both final callers raise 0 to 1,
-     * and calls from the loop come after update_threshold milliseconds.
+     * Sends one MSG_UPDATE_STATUS message: arg1 is the progress percentage, arg2 the running byte
+     * total and obj the rate that calculate gives for this interval's bytes and milliseconds.
+     */
+    private void sendProgress(final int progress, final long deltaMillis, final int byteCount, final int totalBytes)
+    {
+        final Message updateMsg = Message.obtain(mHandler, MSG_UPDATE_STATUS, calculate(deltaMillis, byteCount));
+        updateMsg.arg1 = progress;
+        updateMsg.arg2 = totalBytes;
+        mHandler.sendMessage(updateMsg);
+    }
+
+    /**
+     * A downloadTime of 0 is counted as 1 ms because of the integer division; calls from the loop
+     * come after update_threshold milliseconds and never need this.
      */
     private SpeedInfo calculate(final long downloadTime, final long bytesIn)
     {
         final SpeedInfo info = new SpeedInfo(); 
+        final long millis = (downloadTime == 0) ? 1 : downloadTime;
         // Scaled before dividing, so slow links keep their rate. For example, 500 bytes over 300 ms
         // gives 500000 / 300 = 1666 bytes/s.
-        long bytespersecond = bytesIn * 1000 / downloadTime; 
+        long bytespersecond = bytesIn * 1000 / millis; 
         // For example, 1666 bytes/s becomes 13.02 kilobits.
         info.kilobits = bytespersecond * BYTE_TO_KILOBIT; 
         return info;
